The cluster facts only answer one question about the nodes: which instance is the local one. Upgrade steps that have to act on the other cluster instances, or only need to know whether the database spans more than one instance, must each walk the raw list and redo the SID matching themselves. When no nodes were recorded, the local-node lookup fails with a bare NullPointerException. I want the nodes to answer these questions directly: the local instance (optionally absent), the other instances, how many there are and whether it is multi-instance. A missing node list should count as no nodes.

Today the only node-level query on RACPojo is getLocalNode. It streams getNodes(), keeps instances for which Instance.isLocalNode(upgcfg.getSID()) holds, and takes findAny, throwing an IllegalArgumentException with no message if nothing matches. Everything else about the nodes is left to the caller through getNodes, which hands back the very list the builder received.

That leaves several questions that a RAC upgrade naturally asks without an answer in this class. Which instances are not the local one, for example to stop, start or check them remotely? Is there any other instance at all, or is this effectively single-node? How many instances were collected? Each of those means re-implementing the same isLocalNode filter elsewhere, with its own idea of which SID to match. The local-versus-remote split belongs next to getLocalNode, because that is where the matching rule already lives.

There is a second, smaller gap. The builder gives nodes no default, so a RACPojo built without calling nodes(...) holds null, and getLocalNode then dies with a NullPointerException from getNodes().stream(). Anything new I add over the node list would inherit the same trap. Since the whole class already treats "never set" as "absent" for the password file, mount points and disk groups, the consistent reading for nodes is an empty list.

So I introduce a private nodeList() that returns nodes when present and Collections.emptyList() otherwise, and route every node query through it. getNodes itself stays exactly as it is, returning the stored reference, null included, because callers may rely on identity with the list they passed in, and the field comment promises that.

On top of that I add findLocalNode in two forms. One takes a SID string, so code that already holds the SID does not need a whole UpgradeConfig; the other takes the UpgradeConfig and reads getSID() once. Both return Optional<Instance>, which lets a caller ask "is this host part of the cluster?" without catching an exception. getLocalNode then becomes findLocalNode(upgcfg).orElseThrow(IllegalArgumentException::new), so the exception type and its empty message stay the same for the no-match case.

I switch from findAny to findFirst in that path. On a sequential stream over a List both normally yield the first match, but findAny does not promise it, and the existing comment explicitly warns that the choice is unspecified. With findFirst the pick is the first matching instance in list order, which is what a reader would expect, and the comment over getLocalNode has to be rewritten to say so instead of pointing at findAny.

For the other instances I add getRemoteNodes(UpgradeConfig), returning every instance for which isLocalNode(sid) is false, in list order, wrapped in Collections.unmodifiableList so that nobody treats the result as a way to edit the cluster facts. Note the rule is "does not match the SID", not "is not the one getLocalNode returns": if two entries matched the SID, both would be excluded. I think that is the right reading, because a second match is by definition not a remote instance, and I state it in the method comment. hasRemoteNodes(UpgradeConfig) answers the yes/no question with anyMatch, so it does not build a list just to test emptiness.

getNodeCount() returns nodeList().size(), and isMultiInstance() is simply getNodeCount() > 1. I considered deriving "multi-instance" from dbType instead, but DBType's values live elsewhere and I would be guessing at them; the node list is the fact this class actually holds, so counting it is the honest answer.

An alternative the code suggests is to fix the null case by giving the builder a default of an empty list, the way tnsRAC defaults to "N/A". I prefer not to: that would change what getNodes returns for objects built without nodes, from null to an empty list, which callers might notice, and it would not help instances already serialised with a null field. Handling it in the read path keeps getNodes unchanged and still makes every query safe.

Two examples. Take a pojo whose nodes are an instance A that matches the configured SID and an instance B that does not. Today getLocalNode returns A and there is nothing else to call. Afterwards findLocalNode returns Optional.of(A), getLocalNode still returns A, getRemoteNodes returns [B], hasRemoteNodes is true, getNodeCount is 2 and isMultiInstance is true. Now take a pojo built without nodes(...). Today getLocalNode throws NullPointerException. Afterwards findLocalNode is empty, getLocalNode throws the same message-less IllegalArgumentException as an ordinary no-match, getRemoteNodes is an empty list, hasRemoteNodes is false and getNodeCount is 0; getNodes still returns null.

That change of exception type for the null-nodes case is the one thing an existing caller could observe, and I name it in the task. A caller catching IllegalArgumentException for "not part of this cluster" now gets consistent behaviour; I doubt anyone deliberately catches the NullPointerException.

toString I leave alone. Its short form reads nodes.get(0) directly and would still throw on null or empty nodes, but changing its output text is a separate decision, and the comment there already documents the requirement.

Comments need to follow. The class header gains a sentence saying the node queries treat an unset list as empty, the nodes field comment says the queries read it through nodeList while getNodes keeps returning the raw reference, and the builder's nodes setter gets a note that the list is stored uncopied, so later changes to it show through getNodes and the queries. The two new imports are java.util.Collections and java.util.stream.Collectors.

A test should pin down: findLocalNode picks the first of two matches in list order; getLocalNode on no match still throws IllegalArgumentException with a null message; getRemoteNodes keeps order, excludes every SID match and rejects add with UnsupportedOperationException; the never-set node list yields count 0, an empty remote list, false for hasRemoteNodes, and IllegalArgumentException from getLocalNode; and getNodes still returns the exact list instance passed to the builder.

@@ -4,13 +4,16 @@
  * are read-only afterwards. build() takes the builder fields as set, without validation, so unset
  * fields stay null or false, except tnsRAC, which starts as "N/A". Getters turn absent values into
  * Optional.empty: null for the password file, mount points and disk groups, and "N/A" for the
- * unique name and TNS setting.
+ * unique name and TNS setting. Node queries (local node, remote nodes, node count) treat a node
+ * list that was never set as empty.
  */
 package oracle.upgrade.autoupgrade.utils.pojos;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import oracle.upgrade.autoupgrade.config.rac.StorageType;
 import oracle.upgrade.commons.pojos.UpgradeConfig;
@@ -18,7 +21,8 @@
 public class RACPojo implements Serializable {
     private static final long serialVersionUID = -3640931132426158814L;
     /**
-     * Taken from the builder as is, and getNodes returns this same list.
+     * Taken from the builder as is, and getNodes returns this same list. The node queries read it
+     * through nodeList, which treats null as an empty list.
      */
     private final List<Instance> nodes;
     private final String pwFile;
@@ -59,13 +63,60 @@
     }
 
     /**
+     * Number of instances recorded for the database; 0 when no node list was set.
+     */
+    public int getNodeCount() {
+        return nodeList().size();
+    }
+
+    /**
+     * True when more than one instance was recorded.
+     */
+    public boolean isMultiInstance() {
+        return getNodeCount() > 1;
+    }
+
+    /**
+     * Matches each instance name against the given SID via Instance.isLocalNode and returns the
+     * first match in list order, or Optional.empty when none matches or no nodes were set.
+     */
+    public Optional<Instance> findLocalNode(final String sid) {
+        return nodeList().stream().filter(i -> i.isLocalNode(sid)).findFirst();
+    }
+
+    /**
+     * Same as findLocalNode(String), using the configuration's SID.
+     */
+    public Optional<Instance> findLocalNode(final UpgradeConfig upgcfg) {
+        return findLocalNode(upgcfg.getSID());
+    }
+
+    /**
      * Matches each instance name against the configuration's SID via Instance.isLocalNode. It
-     * throws IllegalArgumentException without a message when none matches. With several matches,
-     * findAny leaves unspecified which one is returned.
+     * throws IllegalArgumentException without a message when none matches, including when no
+     * nodes were set. With several matches, the first one in list order is returned.
      */
     public Instance getLocalNode(final UpgradeConfig upgcfg) {
-        return getNodes().stream().filter(i -> i.isLocalNode(upgcfg.getSID())).findAny()
-                .orElseThrow(IllegalArgumentException::new);
+        return findLocalNode(upgcfg).orElseThrow(IllegalArgumentException::new);
+    }
+
+    /**
+     * All instances that do not match the configuration's SID, in list order. Every instance that
+     * matches the SID is left out, not only the one getLocalNode returns. The result cannot be
+     * modified and is empty when no nodes were set.
+     */
+    public List<Instance> getRemoteNodes(final UpgradeConfig upgcfg) {
+        final String sid = upgcfg.getSID();
+        return Collections.unmodifiableList(
+                nodeList().stream().filter(i -> !i.isLocalNode(sid)).collect(Collectors.toList()));
+    }
+
+    /**
+     * True when at least one instance does not match the configuration's SID.
+     */
+    public boolean hasRemoteNodes(final UpgradeConfig upgcfg) {
+        final String sid = upgcfg.getSID();
+        return nodeList().stream().anyMatch(i -> !i.isLocalNode(sid));
     }
 
     public Optional<String> getPwFile() {
@@ -114,6 +165,17 @@
 
     public boolean getAllInstancesRunning() {
         return instancesRunning;
+    }
+
+    /**
+     * The recorded nodes, or an empty list when none were set. Used by the node queries so that
+     * an unset list behaves as no nodes; getNodes still returns the stored reference.
+     */
+    private List<Instance> nodeList() {
+        if (nodes == null) {
+            return Collections.emptyList();
+        }
+        return nodes;
     }
 
     @Override
@@ -172,6 +234,10 @@
         private boolean instancesRunning;
         private StorageType storageType;
 
+        /**
+         * The list is kept as given and not copied; changes made to it after build show through
+         * getNodes and the node queries.
+         */
         public RACPojoBuilder nodes(final List<Instance> nodes) {
             this.nodes = nodes;
             return this;
